On the thermostat schedule screen, save is all or nothing: while the events of a schedule are open it is either shown and tappable, or missing altogether. The events screen cannot show save as present but not usable yet, for example while nothing has changed or an event is incomplete.

Let whoever sets up the header say whether save can be tapped, both when the header is set up and later while the user is editing. An unavailable save should stay visible, look dimmed and ignore taps. Screens that say nothing about it must keep the save they have today.

The save item is decided by a single boolean today. In setupToolbar, canSave is true when the mode is EventSettings and a save listener was supplied, and that one value drives both the visibility of the item and whether the listener is attached. So there are two outcomes: visible and tappable, or gone. Nothing expresses the third state that an editing form usually needs, where the action exists but does not apply yet.

A fragment could approximate this by passing a null listener to setupHeaderForMode until there is something to save. That makes the item vanish, because a null listener turns canSave false, and the toolbar then jumps whenever the user makes or undoes a change. It also goes through invalidateOptionsMenu each time, which rebuilds the whole menu for the sake of one flag. The other workaround is to leave save tappable and have the listener do nothing, which gives the user no hint about why the tap is ignored.

I therefore keep visibility and availability apart. canSave goes on meaning that this mode has a save at all, and a separate mSaveEnabled field says whether it can be tapped right now. Folding the new flag into canSave would be shorter, but it would hide the item again, which is precisely the behaviour to get away from.

There are two moments when a caller knows the answer. One is when it reports the mode, so setupHeaderForMode gets a form with a third argument, saveEnabled. The other is during editing, so setSaveEnabled changes the flag afterwards and updates the existing item in place. The two-argument form stays and delegates with true. The events fragment uses that form and the schedule list passes only a mode, so neither has to change for this to compile or to behave as it does now.

Resetting the flag on every header setup is deliberate. If the two-argument form left mSaveEnabled alone, a false set during one visit to the events could leak into the next one and leave a caller that never heard of the option with a dead save item. With the delegation, any caller that does not mention availability always starts from an enabled save.

For the look, MenuItem.setEnabled blocks the tap, but a toolbar icon is not reliably dimmed by it, so I also set the alpha of the icon. 97 out of 255 is about 38 percent, the usual opacity for disabled icons. The icon is mutated first, because drawables loaded from the same resource share state and another screen using that icon would otherwise fade too. If the item has no icon, only the enabled state is set and the text colour is left to the theme.

Take a call with EventSettings and a listener. Today canSave is true, the item is visible and the listener is attached; with the new code the same holds, with the item enabled and the alpha at 255. Now take EventSettings, a listener and false. The present code has no way to say this. With the new code canSave is still true, so the item is visible with its listener attached, but it is disabled and its icon is drawn at alpha 97. A later setSaveEnabled(true) brings it to 255 and tappable without rebuilding the menu.

Timing needs some care. A fragment may call setSaveEnabled before the menu has been built, when mSaveMenuItem is still null. The helper that applies the flag returns quietly in that case, and the stored value is picked up when setupToolbar runs. Likewise, if the call lands between invalidateOptionsMenu and the rebuild, it touches the outgoing item harmlessly and the new item gets the same value. In a mode without save the flag may be set too, but the item stays hidden because visibility does not look at it.

After a configuration change the activity is a new instance and the field starts as true. The fragment probably reports its mode again when its view is recreated, so it can pass the right value then; I do not add saved state for something the fragment can derive from its own edits. Deciding when an event counts as changed or complete also belongs to the fragment, so this class only offers the switch.

A test should pin down that the two-argument form yields a visible, enabled save in EventSettings mode, and that passing false keeps it visible but disabled. It should also check that setSaveEnabled called before setupToolbar takes effect once the toolbar is set up, that a following two-argument call enables save again, and that a null listener or the Schedule mode still hides the item whatever the flag says.

@@ -1,5 +1,6 @@
 package com.dradalor.lutronconnect.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,7 +16,8 @@
 
 /**
  * Hosts the schedules of the thermostat selected in {@link GUIManager} (the list, then the events
- * of one schedule) and draws the save item of the toolbar for the mode the fragment reports.
+ * of one schedule) and draws the save item of the toolbar for the mode the fragment reports. The
+ * fragment can also keep save visible but unavailable, for as long as there is nothing to save.
  */
 public class ScheduleDetailActivity extends BaseConnectedActivity {
 
@@ -28,7 +30,13 @@
         EventSettings
     }
 
+    // Opacity of the save icon, out of 255, when save can be tapped and when it cannot.
+    private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+    private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+
     private HvacUiMode mHvacUiMode;
+    // Whether save can be tapped in the mode that shows it; when false it stays visible, dimmed.
+    private boolean mSaveEnabled = true;
     private MenuItem.OnMenuItemClickListener mSaveClickListener;
 
     @Override
@@ -69,10 +77,33 @@
      * @param saveListener  runs when save is tapped, in the mode that can save
      */
     public void setupHeaderForMode(HvacUiMode mode, MenuItem.OnMenuItemClickListener saveListener) {
+        setupHeaderForMode(mode, saveListener, true);
+    }
+
+    /**
+     * @param mode          what the screen shows now
+     * @param saveListener  runs when save is tapped, in the mode that can save
+     * @param saveEnabled   whether save can be tapped from the start; if not, it is shown dimmed
+     *                      until {@link #setSaveEnabled(boolean)} makes it available
+     */
+    public void setupHeaderForMode(HvacUiMode mode, MenuItem.OnMenuItemClickListener saveListener,
+                                   boolean saveEnabled) {
         mHvacUiMode = mode;
         mSaveClickListener = saveListener;
+        mSaveEnabled = saveEnabled;
         // Rebuilds the menu so setupToolbar runs again for the new mode.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes save available or unavailable while the current mode stays on screen. This does not
+     * show save in a mode that cannot save, and the next header setup replaces the value.
+     *
+     * @param enabled  true if save can be tapped, false to dim it and ignore taps
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        updateSaveAvailability();
     }
 
     /**
@@ -94,6 +125,22 @@
         final boolean canSave = mHvacUiMode == HvacUiMode.EventSettings && mSaveClickListener != null;
         mSaveMenuItem.setVisible(canSave);
         mSaveMenuItem.setOnMenuItemClickListener(canSave ? mSaveClickListener : null);
+        updateSaveAvailability();
+    }
+
+    /**
+     * Applies the availability of save to its menu item, if the menu has been built already.
+     */
+    private void updateSaveAvailability() {
+        if (mSaveMenuItem == null) {
+            return;
+        }
+        mSaveMenuItem.setEnabled(mSaveEnabled);
+        final Drawable icon = mSaveMenuItem.getIcon();
+        if (icon != null) {
+            // Mutated so that other users of the same icon are not dimmed with it.
+            icon.mutate().setAlpha(mSaveEnabled ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
+        }
     }
 
     @Override
